In the verse list, the highlight for the verse being played can end up wrong on rows that are just off screen when playback moves on. A verse scrolled slightly out of view keeps its tint after another verse starts, so scrolling back can show two highlighted verses. A verse that becomes current while just out of view can also be scrolled to without any highlight. Whenever a row comes into view, its background should match the verse currently playing, so that readers can trust the highlight to follow the recitation. Colours, scrolling and verse text should stay as they are.

The highlight has two sources today. When a row is bound, onBindViewHolder compares the verse ID in mMetadata with the row's position and paints either the theme tint or duo_unselected_color. When playback moves, onMetadataChanged looks up the previous and the new row with findViewByPosition and repaints whichever of them is laid out. The comment beside the reset says that rows which are not laid out need nothing, because onBindViewHolder repaints them when they reappear.

That assumption is where it goes wrong. RecyclerView does not bind a row every time it appears. A row that has just left the screen goes into a small view cache, two rows by default, and if the same position is needed again it is reattached exactly as it was, with no bind call. Rows prefetched during a scroll can wait in that cache as well, bound but not yet shown. For these rows findViewByPosition returns null, so onMetadataChanged skips them, and onBindViewHolder never gets its chance either. Their background reflects whatever mMetadata held when they were last painted.

Take a case where verse "5" is playing and row 4 is tinted. The reader scrolls just far enough to push row 4 out at the top, then playback reaches verse "6". In onMetadataChanged lastIndex is 4, the lookup gives null and nothing is reset. When the reader scrolls back and row 4 comes out of the cache, it still carries the "#15" tint while row 5 is tinted too. With attachment handled, row 4 is compared again as it comes in: 6 - 1 is 5, which is not 4, so it gets duo_unselected_color.

The opposite case is worse for somebody following along. Suppose row 7 is bound and cached just below the screen when verse "8" starts. The index is 7, there is no laid-out view, and scrollToPositionWithOffset(7, 0) brings the row to the top. If it comes from the cache it is not bound again, so the current verse sits at the top with no highlight at all. After the change the attach step evaluates 8 - 1 == 7 and tints it as it arrives.

The adapter callback that matches this is onViewAttachedToWindow. It runs whenever a row view is added to the list, whether it was freshly bound or taken from the cache, so it covers precisely the gap between being bound and being laid out. I split the background decision out of onBindViewHolder into a private paintBackground and call it from both places. The comparison and both colours stay as they are. For the position I use getLayoutPosition, since attachment happens in the middle of layout and that is the position the row is being laid out for.

The obvious alternative is to call notifyItemChanged for the old and new positions, which also evicts cached rows. I decide against it because a plain notification reruns the whole bind, text included, and with the default item animator it can cross-fade the row. A payload avoids the full bind, but a pending item change still switches on layout animations, so the jump made by scrollToPositionWithOffset could turn into a slide. Setting the view cache size to zero would hide the symptom too, at the price of rebuilding styled text on every small scroll back. Repainting on attach only sets a background colour.

Keeping the paint in onBindViewHolder is deliberate even though a new row is now painted twice. A row can be rebound while it stays attached, and then no attach callback follows. The second paint gives the same result as the first, so the overlap is harmless.

Inside onMetadataChanged the new verse's row can go through paintBackground as well. By that point mMetadata already holds the new metadata on either branch, so the comparison for index comes out true and the same tint is applied, without a second copy of the "#15" expression. The check that the view is still laid out at index stays around it. The reset of the previous row remains a direct paint with duo_unselected_color, because it happens before mMetadata is replaced and paintBackground would still regard that row as current.

Before the first playback update mMetadata is null, and paintBackground then takes the unselected branch, so attaching rows early is safe. DuoActivity constructs the adapter with the same four arguments and reads getItemCount, and neither is affected. Several comments do need correcting, since they credit onBindViewHolder alone with keeping off-screen rows right.

A test should work with a real RecyclerView, because calling onBindViewHolder directly would hide the fault. It should tint a row, scroll it just out of view, send metadata for another verse, scroll back and expect the unselected colour. A second case should cache an untinted row, make it current and expect the tint once the list has scrolled to it. It is also worth pinning that a repeated update for the same visible verse leaves that row highlighted.

@@ -4,8 +4,9 @@
  * verse list once. For each row, onBindViewHolder asks the inner holder to build a Spannable with
  * the Arabic text and verse number, the transliteration and the translation, then adds Tajweed
  * colour spans decoded from each verse's getMd5() string. The field mMetadata links the two paths:
- * onMetadataChanged stores it and repaints the rows already on screen, and onBindViewHolder reads
- * it so rows that scroll into view later get the right background.
+ * onMetadataChanged stores it and repaints the rows already on screen, and paintBackground reads
+ * it when a row is bound or attached, so rows that scroll into view later get the right background
+ * even when RecyclerView reuses them without binding them again.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.duo;
 
@@ -61,7 +62,7 @@
 
     /**
      * The last non-null metadata received. It stays null until the first playback update, and
-     * until then onBindViewHolder paints every row as unselected.
+     * until then paintBackground paints every row as unselected.
      */
     private MediaMetadataCompat mMetadata;
 
@@ -104,6 +105,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((VersesViewHolder) holder).bind(this.mContext, this.ayaList, position);
+
+        this.paintBackground(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        // RecyclerView keeps a few off-screen rows in a cache and attaches them again without
+        // calling onBindViewHolder. The current verse may have changed in the meantime, so the
+        // background is decided again here.
+        this.paintBackground(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Tints the row when it shows the verse in mMetadata, and gives it the unselected colour
+     * otherwise. The verse text is left alone, so this is cheap enough to run on every attach.
+     */
+    private void paintBackground(final RecyclerView.ViewHolder holder, final int position) {
 
         if (this.mMetadata != null) {
             final String mediaId = this.mMetadata.getDescription().getMediaId();
@@ -174,8 +192,9 @@
             final int lastIndex = (Integer.parseInt(lastCurrentVerseID) - 1);
 
             // findViewByPosition returns null for rows that are not laid out; such rows need no
-            // reset here, because onBindViewHolder repaints them from the new mMetadata when they
-            // reappear.
+            // reset here, because they are repainted from the new mMetadata when they reappear:
+            // by onBindViewHolder if they are bound again, and by onViewAttachedToWindow if they
+            // come straight from the view cache.
             final View lastView = this.mLayoutManager.findViewByPosition(lastIndex);
             if (lastView != null) {
                 final VersesViewHolder viewHolder =
@@ -197,18 +216,14 @@
             // Checks that the view found for the index is still laid out at that position before
             // tinting it, so a row being moved or recycled is not tinted by mistake.
             if (viewHolder != null && this.mRecyclerView.getChildLayoutPosition(view) == index) {
-                viewHolder.itemView.
-                        setBackgroundColor(
-                                Color.parseColor(
-                                        "#15" +
-                                        ApplicationSettings.getInstance(this.mContext).
-                                                getSelectedThemeColor()));
+                // mMetadata already holds the new verse here, so this applies the tint.
+                this.paintBackground(viewHolder, index);
             }
         }
 
         // Runs even when the row was not on screen. Scrolling puts the verse at the top (offset
-        // 0), and if the row had no view, binding it then applies the highlight through
-        // onBindViewHolder.
+        // 0), and if the row was not laid out, attaching it then applies the highlight through
+        // onViewAttachedToWindow, whether or not the row is bound again.
         this.mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
